The flytrap's outline reaches six pixels past both sides of its own block space, from -6 to 22 along one horizontal axis. The selection box therefore spills into neighbouring blocks, and aiming at the overhang from outside the trap's own cell does not select it. The outline should stay inside the block while keeping its stem, plate and jaw layout for every facing.

The outline method builds each facing from four boxes: a small stem, a thin plate and two wide jaw boxes. For NORTH and the default branch, the jaw boxes span -6..10 and 6..22 on the first axis. EAST and WEST use -6..10 and 6..22 on the third axis. UP and DOWN repeat -6..10 and 6..22 on the first axis. The union of every facing therefore overhangs the 0..16 cell by six pixels on two opposite sides.

The game probably tests this shape only for the cells a look ray actually passes through. The overhanging part works only when the ray has already entered the trap's own cell. Aiming at the visible overhang from the side hits whatever sits in the neighbouring cell, or nothing. The highlight box is also drawn across the neighbours' space, so the trap looks as if it fills three blocks in a row. This comes straight from the coordinates. No other logic produces it.

I clamp each out-of-range coordinate to the cell edge and leave everything else as it is. The -6 start becomes 0, the 22 end becomes 16, and all heights, depths, stems and plates stay the same. The code also suggests another route: merging the two jaw boxes, since after clamping they overlap and cover the whole 0..16 span. I keep them as two boxes so that each branch still mirrors its old structure and the order of the arguments stays easy to compare. The union is the same either way. The empty visual shape and the disabled collision already sit elsewhere in the class and need no change.

Each case shows what this does. For NORTH, the jaw boxes go from (6,3,4,22,8,12) and (-6,3,4,10,8,12) to (6,3,4,16,8,12) and (0,3,4,10,8,12). The jaw layer becomes exactly x 0..16, y 3..8, z 4..12. For EAST, the boxes go from (4,3,6,12,8,22) and (4,3,-6,12,8,10) to (4,3,6,12,8,16) and (4,3,0,12,8,10). For DOWN, the jaws go from x -6..22 to x 0..16, still at y 4..12 and z 8..13, with the stem still at 14–16. SOUTH still falls to the default branch and still yields the same union as NORTH.

The comments in the switch state the -6..22 reach, so I rewrite them to describe the clamped span. A test should check that, for every FACING value, the bounds of the outline lie within 0..1 on all three axes. It should also check that the jaw layer still covers the full width, for example that the NORTH outline bounds run from 0 to 1 on x and from 0 to 0.5 on y. Nothing about placement, fluid handling or drops changes.

@@ -88,31 +88,32 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each branch joins four boxes: a small stem, a thin plate, and two wide boxes that
-		// overlap.
+		// overlap. Every box stays inside the block's own 0..16 space, so the outline never
+		// reaches into neighbouring blocks.
 		return switch (state.m_61143_(FACING)) {
 			// For NORTH, the 7–9 stem sits at heights 0–2 and the plate at 2–3. The two boxes at
-			// heights 3–8 span -6..10 and 6..22 on the first axis and overlap over 6..10, so the
-			// union runs from -6 to 22.
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 2, 9), m_49796_(6, 3, 4, 22, 8, 12), m_49796_(3, 2, 4, 13, 3, 12),
-					m_49796_(-6, 3, 4, 10, 8, 12));
+			// heights 3–8 span 0..10 and 6..16 on the first axis and overlap over 6..10, so the
+			// union runs across the full width from 0 to 16.
+			case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 2, 9), m_49796_(6, 3, 4, 16, 8, 12), m_49796_(3, 2, 4, 13, 3, 12),
+					m_49796_(0, 3, 4, 10, 8, 12));
 			// EAST and WEST use the NORTH boxes with the two horizontal axes swapped, so the
-			// -6..22 reach runs along the third coordinate.
-			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 2, 9), m_49796_(4, 3, 6, 12, 8, 22), m_49796_(4, 2, 3, 12, 3, 13),
-					m_49796_(4, 3, -6, 12, 8, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 2, 9), m_49796_(4, 3, -6, 12, 8, 10), m_49796_(4, 2, 3, 12, 3, 13),
-					m_49796_(4, 3, 6, 12, 8, 22));
+			// full 0..16 width runs along the third coordinate.
+			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 2, 9), m_49796_(4, 3, 6, 12, 8, 16), m_49796_(4, 2, 3, 12, 3, 13),
+					m_49796_(4, 3, 0, 12, 8, 10));
+			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 2, 9), m_49796_(4, 3, 0, 12, 8, 10), m_49796_(4, 2, 3, 12, 3, 13),
+					m_49796_(4, 3, 6, 12, 8, 16));
 			// UP moves the stem to the third coordinate at 0–2 and uses the middle coordinate
 			// (4–12) for the old depth.
-			case UP -> Shapes.m_83124_(m_49796_(7, 7, 0, 9, 9, 2), m_49796_(6, 4, 3, 22, 12, 8), m_49796_(3, 4, 2, 13, 12, 3),
-					m_49796_(-6, 4, 3, 10, 12, 8));
+			case UP -> Shapes.m_83124_(m_49796_(7, 7, 0, 9, 9, 2), m_49796_(6, 4, 3, 16, 12, 8), m_49796_(3, 4, 2, 13, 12, 3),
+					m_49796_(0, 4, 3, 10, 12, 8));
 			// DOWN places the stem at 14–16 instead of 0–2 and shifts the plate and wide boxes to
 			// match.
-			case DOWN -> Shapes.m_83124_(m_49796_(7, 7, 14, 9, 9, 16), m_49796_(6, 4, 8, 22, 12, 13), m_49796_(3, 4, 13, 13, 12, 14),
-					m_49796_(-6, 4, 8, 10, 12, 13));
+			case DOWN -> Shapes.m_83124_(m_49796_(7, 7, 14, 9, 9, 16), m_49796_(6, 4, 8, 16, 12, 13), m_49796_(3, 4, 13, 13, 12, 14),
+					m_49796_(0, 4, 8, 10, 12, 13));
 			// SOUTH has no case of its own and lands here. It gets the same union as NORTH,
 			// because only the order of the boxes differs.
-			default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 2, 9), m_49796_(-6, 3, 4, 10, 8, 12), m_49796_(3, 2, 4, 13, 3, 12),
-					m_49796_(6, 3, 4, 22, 8, 12));
+			default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 2, 9), m_49796_(0, 3, 4, 10, 8, 12), m_49796_(3, 2, 4, 13, 3, 12),
+					m_49796_(6, 3, 4, 16, 8, 12));
 		};
 	}
 
